The loan list fragment repeats itself in several places. Both factory functions build the whole argument bundle, so an argument common to them must be written twice and can drift apart. Stored values are read back through two separately suppressed casts, and the two screens that take a loan id get it from two copies of the same intent code. Showing the cards also looks up the root view twice. Each of these should be stated once, so that the next change touches one place. Callers, arguments, intent extras and what the user sees must stay as they are.

The repetition that matters most is in the companion. forLoan and newInstance each create a LoanListFragment and fill a bundle with three entries, and two of those, SHOW_EMPTY_TEXT and DISPLAY_MODE, are the same in both. Only the first entry differs: LOAN_ID with a string, or CARDS with an ArrayList copy of the cards. If someone adds a fourth argument that both kinds of list need, nothing makes them add it to both functions, and the omission only shows when the fragment reads a missing key.

The same pattern appears on the reading side. onViewCreated gets the cards with getSerializable and an unchecked cast, and open gets the display mode with getSerializable and another cast. Each carries its own @Suppress annotation, because the single-argument getSerializable is deprecated. These are one operation with a different key and type, so one place should hold both the suppression and the explanation of why the cast is unchecked.

In open, the first two branches of the when differ in the target activity and in the LoanAppType inside the LoanId. The rest, including the literal "abstract_loan_id", is typed twice. A slip in one copy of that string would still compile, and the receiving screen would probably find no loan. The third branch is different: it passes a plain guid under the key that LoanDetailsV2.getLoanGuidExtra() returns, so it should not be forced into the same shape.

For the factories I add a private create in the companion. It takes the distinguishing entry as a Pair along with the two shared values, and returns a Fragment. I considered having forLoan and newInstance delegate to one function with a nullable loanId and nullable cards, but that would allow both or neither to be set, while onViewCreated chooses its path by whether LOAN_ID is present. Passing exactly one pair keeps that rule in the signature. The public functions keep their names, parameters and return type, which matters because MyLoanActivity calls both and LoanAppFragments calls newInstance with an empty list.

For reading I add serializableArgument, generic over a type bounded by Any. The bound is there because the present casts go to non-null types: a missing value fails at the cast instead of travelling on as null, and I want to keep that. A value of the wrong class would now fail where the caller uses the result, just outside the helper, but still as a ClassCastException at the same step. I could move to the typed getSerializable overload, but that depends on the platform version and would change more than the repetition I am removing.

For the intents I add loanIdIntent, which takes the activity class and a ready LoanId. I pass the LoanId whole and let each branch go on naming its own LoanAppType. Using card.type in the helper would look shorter, but the borrower branch writes LoanAppType.LOAN explicitly today, and it would then depend on there being no third type. I leave the order of the when alone, since its comment explains that a loan application wins over the display mode. The display mode is still read before the when, so that order does not move either.

Take forLoan("abc", true, LoanDisplayMode.BORROWER). Today the bundle holds loan_id = "abc", show_empty_text = true and display_mode = BORROWER. Under the new lines create receives the pair of LOAN_ID and "abc" and passes it to bundleOf ahead of the same two entries, so the bundle is identical. For newInstance(emptyList(), true, displayMode), the cards entry is still an empty ArrayList, no loan_id is set, and onViewCreated still goes to showCards with an empty list, which makes the empty text visible.

Take a tap on a card whose type is LOAN and whose loanId is "abc". In BORROWER mode the present code starts LoanProgressActivity with abstract_loan_id set to LoanId(LOAN, "abc"), and loanIdIntent builds that same intent. In any other mode the else branch still opens LoanDetailsV2 with "abc" as the guid. If the card is a LOAN_APP, EmbeddedLoanAppActivity gets LoanId(LOAN_APP, "abc") in every mode.

In showCards I take requireView() once into a local and use it for both the card container and the empty text. The method runs straight through, so the view cannot change between the two lookups, and a missing view still throws at the very first step. The comment in newInstance says that onViewCreated casts the cards back; that stops being accurate, so it has to name the new helper instead.

A test should pin the contract that the refactoring could break without a compile error. It would check that each factory sets exactly one of the two source keys together with both shared ones, and that a stored list of cards comes back in order. It would also tap one card for each of the three branches and compare the started activity and its extra. The borrower and loan application cases matter most, since they now share code and differ only in what each branch passes.

@@ -48,10 +48,8 @@
         navigation.openPage()
         val loanId = requireArguments().getString(LOAN_ID)
         if (loanId == null) {
-            // Reads back the ArrayList that newInstance stored. The cast is unchecked because the
-            // bundle only knows the value as Serializable.
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            showCards(requireArguments().getSerializable(CARDS) as List<LoanCard>)
+            // The ArrayList that newInstance stored.
+            showCards(serializableArgument<List<LoanCard>>(CARDS))
         } else {
             // With forceReload false, getLoan reuses the repository's kept copy of the loan if
             // there is one. Any error shows an empty list, plus the empty text if requested.
@@ -66,8 +64,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads back a value that forLoan or newInstance stored. The cast is unchecked because the
+     * bundle only knows the value as Serializable, so the caller has to name the type that was
+     * stored under the key.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T : Any> serializableArgument(key: String): T =
+        requireArguments().getSerializable(key) as T
+
     private fun showCards(cards: List<LoanCard>) {
-        val container = requireView().findViewById<LinearLayout>(R.id.loan_list_cards)
+        val view = requireView()
+        val container = view.findViewById<LinearLayout>(R.id.loan_list_cards)
         // Clearing first keeps a second call from stacking new cards on top of the first set.
         container.removeAllViews()
         cards.forEach { card ->
@@ -77,27 +85,33 @@
             cardView.text = listOfNotNull(card.title, card.subtitle).joinToString("\n")
             cardView.setOnClickListener { open(card) }
         }
-        requireView().findViewById<TextView>(R.id.loan_list_empty).visibility =
+        view.findViewById<TextView>(R.id.loan_list_empty).visibility =
             if (cards.isEmpty() && requireArguments().getBoolean(SHOW_EMPTY_TEXT)) View.VISIBLE else View.GONE
         navigation.closePage()
     }
 
     private fun open(card: LoanCard) {
-        @Suppress("DEPRECATION")
-        val displayMode = requireArguments().getSerializable(DISPLAY_MODE) as LoanDisplayMode
+        val displayMode = serializableArgument<LoanDisplayMode>(DISPLAY_MODE)
         // The order of cases matters: a loan application opens the loan-app screen whatever the
         // display mode. Only loans are split, with borrowers sent to LoanProgressActivity and
         // everyone else to LoanDetailsV2 by guid.
         val intent = when {
-            card.type == LoanAppType.LOAN_APP -> Intent(requireContext(), EmbeddedLoanAppActivity::class.java)
-                .putExtra("abstract_loan_id", LoanId(LoanAppType.LOAN_APP, card.loanId))
-            displayMode == LoanDisplayMode.BORROWER -> Intent(requireContext(), LoanProgressActivity::class.java)
-                .putExtra("abstract_loan_id", LoanId(LoanAppType.LOAN, card.loanId))
+            card.type == LoanAppType.LOAN_APP ->
+                loanIdIntent(EmbeddedLoanAppActivity::class.java, LoanId(LoanAppType.LOAN_APP, card.loanId))
+            displayMode == LoanDisplayMode.BORROWER ->
+                loanIdIntent(LoanProgressActivity::class.java, LoanId(LoanAppType.LOAN, card.loanId))
             else -> Intent(requireContext(), LoanDetailsV2::class.java)
                 .putExtra(LoanDetailsV2.getLoanGuidExtra(), card.loanId)
         }
         startActivity(intent)
     }
+
+    /**
+     * An intent for a screen that takes its loan or loan application as a LoanId. LoanDetailsV2
+     * takes a bare guid under its own key instead, so it is not started through here.
+     */
+    private fun loanIdIntent(screen: Class<*>, loanId: LoanId): Intent =
+        Intent(requireContext(), screen).putExtra("abstract_loan_id", loanId)
 
     companion object {
         private const val LOAN_ID = "loan_id"
@@ -106,15 +120,20 @@
         private const val DISPLAY_MODE = "display_mode"
 
         fun forLoan(loanId: String, showEmptyText: Boolean, displayMode: LoanDisplayMode): Fragment =
-            LoanListFragment().apply {
-                arguments = bundleOf(LOAN_ID to loanId, SHOW_EMPTY_TEXT to showEmptyText, DISPLAY_MODE to displayMode)
-            }
+            create(LOAN_ID to loanId, showEmptyText, displayMode)
 
         fun newInstance(cards: List<LoanCard>, showEmptyText: Boolean, displayMode: LoanDisplayMode): Fragment =
+            // The cards are copied into an ArrayList so the bundle can store them as a
+            // Serializable, and serializableArgument casts them back.
+            create(CARDS to ArrayList(cards), showEmptyText, displayMode)
+
+        /**
+         * Joins the one argument that says where the cards come from, LOAN_ID or CARDS, with the
+         * arguments that both kinds of list need.
+         */
+        private fun create(source: Pair<String, Any>, showEmptyText: Boolean, displayMode: LoanDisplayMode): Fragment =
             LoanListFragment().apply {
-                // The cards are copied into an ArrayList so the bundle can store them as a
-                // Serializable, and onViewCreated casts them back.
-                arguments = bundleOf(CARDS to ArrayList(cards), SHOW_EMPTY_TEXT to showEmptyText, DISPLAY_MODE to displayMode)
+                arguments = bundleOf(source, SHOW_EMPTY_TEXT to showEmptyText, DISPLAY_MODE to displayMode)
             }
     }
 }
